When the compare screen is recreated, for example after rotating the device, the result of the last comparison disappears. The status line under the cards is gone and neither product card stays outlined, although both prices and quantities are still filled in. The second unit spinner also seems to fall back to its first entry, so pressing compare again can silently read product 2's quantity in a different unit. The screen should come back as the user left it: the same result text, the same winning card or cards outlined, and the same second unit. Clearing the form should still forget the result.

Today the result of a comparison lives only in three places. The `winner` and `statusMessage` fields hold it. The status line's visibility and text hold what is shown. The cards' stroke width and colour hold the outline. None of these is written to a `Bundle`, and the fragment has no `onSaveInstanceState`. When the activity is recreated, the fragment's view is inflated again from the layout, so the status line and the cards come back in their layout defaults. The text fields keep their contents because an `EditText` with an id saves its own text. A `TextView` does not save its text by default, and visibility and card strokes are not saved at all. The user is left with a filled-in form and no answer.

Take p1 = 2 with a quantity of 500 and p2 = 3 with a quantity of 600, both in the same unit. `compare` gives i = 250 and j = 200, so product 1 wins. `statusMessage` becomes "Product 1 is greater in quantity\nby " plus the label for an extra 100 in unit 1, plus ".". Card 1 gets a 5 px stroke once the dialog is dismissed. After a rotation, all of that is gone under the present code. With the new code, `winner` is saved as "PRODUCT_1" along with the message text. On recreation the status line is made visible with that text, and card 1 is outlined again while card 2 keeps the 1 px border.

The second spinner has a related problem that comes from how it is filled. Its adapter is never set in `onViewCreated`. It is only set inside `resetUnit2Spinner`, which runs from the first spinner's item-selected listener, and every call builds a fresh adapter and calls `setAdapter`. `setAdapter` puts the spinner back on its first entry. After recreation, the first spinner's restored selection probably fires the listener once during layout, so the second spinner is refilled and reset. Suppose the user had picked the third entry for product 2. The restored quantity 600 then sits next to whatever the first entry is, and the next compare converts it with the wrong unit. This is worse than losing the message, because it yields a wrong answer rather than a missing one.

I save three strings: the name of the `Winner`, the `statusMessage`, and the selected item of the second spinner as text. Saving the winner by its enum name and reading it back with `Winner.valueOf` keeps the bundle free of ordinals, which would break if the enum order ever changed. An unknown name throws `IllegalArgumentException`, and I treat that as "no result" rather than letting it crash the restore. The unit is saved as the item's string instead of its position. The restored list depends on the first unit's category, and matching by text avoids landing on an unrelated entry at the same index. The keys get a "compare." prefix so they cannot clash with keys the base fragment writes into the same bundle.

The code suggests a different approach: restore the status by starting `statusMessageFadeIn`, since its start listener already shows the status, sets the text and highlights the cards. I prefer to show everything directly. Replaying a fade-in on every rotation would look like a fresh result arriving. Also, an `Animation` started before the view is laid out may not run its listener when expected. So the restore calls `displayStatus`, sets the text and calls the highlight logic itself. The user already saw the dialog, or rotated while it was up, so an instant display is the honest one.

Doing that needs `highlightWinningCard` to be reachable from outside the fade-in listener. Today it is a private method of the anonymous `AnimationListener`, declared right after `onAnimationStart`. I move it up to the fragment, next to `displayStatus`, with the same three branches. The listener's `onAnimationStart` keeps calling `highlightWinningCard()` unchanged, and now resolves to the fragment's method, so the fade-in path behaves exactly as before. Its comment about a null `winner` moves with it and is extended, because `winner` can now also be null after a clear.

Restoring the second unit has to wait for the refill, because the refill is what resets it. Setting the selection in `onViewCreated` would be undone a moment later by `setAdapter`. So `restoreState` only stores the wanted entry in a new field, `pendingUnit2Selection`. `resetUnit2Spinner` takes that value and clears the field as its first step. After it sets the new adapter, it looks for an item whose text equals the saved one and selects it. I compare with `String.valueOf(getItem(k))` rather than `ArrayAdapter.getPosition`. The adapter holds `CharSequence` items from a resource array, and those are not guaranteed to be plain `String`s that `equals` a `String`.

Clearing the pending value at the top of `resetUnit2Spinner`, before the early return for a null unit and before the try, matters for later use. The saved choice must apply to the one refill that follows recreation and to nothing else. If it survived an early return, a later change of unit 1 by the user would jump the second spinner to a stale unit. After the first refill, every change of unit 1 still resets the second spinner to its first entry, as the comment in `resetUnit2Spinner` describes. If the saved unit is not in the new list, for example because unit 1's category differs somehow, no entry matches. The spinner stays on the first entry that `setAdapter` chose, which is today's behaviour.

Ordering relies on the fragment lifecycle. `restoreState` runs at the end of `onViewCreated`, after the first spinner's adapter is set. The view hierarchy's own state, including the text fields and the first spinner's position, is probably restored after `onViewCreated` returns. The item-selected callback probably arrives during the following layout pass, after both. So the pending unit is in place before the refill reads it, and `getUnitInstance` in `resetUnit2Spinner` sees the restored unit 1. This is worth confirming on a device by rotating with a non-default unit 2, since it depends on framework ordering rather than on this class.

`clearForm` has to forget the result, or a cleared screen would bring the old answer back after a rotation. It now sets `winner` and `statusMessage` to null alongside emptying the fields, and its comment says so. This does not disturb the animations. The fade-out listener only hides the view, and the fade-in listener only runs after a new compare has dismissed its dialog, and `compare` always assigns `winner` and `statusMessage` before `show`.

`onSaveInstanceState` writes the result whenever `winner` is non-null, not only when the status line is visible. If the device rotates while the result dialog is open, the dialog is lost with the old window and its dismiss listener never starts the fade-in. Saving anyway means the recreated screen shows the answer directly instead of dropping it. The unit is saved only when the second spinner exists and has a selected item. The spinner field stays set after the fragment's view is destroyed, but it can still be null if no view was ever created.

The `alertBox` builder is deliberately not restored. It is created lazily in `compare` when null, so a recreated fragment simply builds a new one on the next tap, with the same dismiss listener. `lastComparedAt` also starts at zero again, which only means the first tap after recreation is never dropped by the 200 ms guard.

Callers are unaffected. The activity creates the fragment with its no-argument constructor and calls `compare(view)` on it, and both keep their signatures and behaviour. The test only checks the fragment's type. Nothing stored outside the instance bundle changes.

A test should pin down three things. First, after a compare and a simulated recreation with the saved bundle, the status line is visible with the same text, and the winning card has a 5 px stroke while the loser has 1 px (both at 5 px for a tie). Second, after recreation the second spinner shows the saved entry, but a later change of the first spinner resets it to position 0. Third, after `clearForm` and a recreation, nothing is restored and the status line stays in its layout default. An unknown winner name in the bundle should restore nothing and not throw.

@@ -5,6 +5,8 @@
  * converts product 2's quantity into product 1's unit and shows the result in a reused dialog.
  * Dismissing that dialog starts the fade-in animation, whose start listener shows the stored
  * statusMessage and outlines the winning card. clearForm reverses this with the fade-out.
+ * The shown result and the chosen second unit are kept when the fragment is recreated, for
+ * example on rotation; clearForm forgets the result.
  */
 package com.melrezo.ui.compare;
 
@@ -38,6 +40,9 @@
 
 public class CompareFragment extends Fragment {
     private static final String BLANK = "";
+    private static final String STATE_WINNER = "compare.winner";
+    private static final String STATE_STATUS_MESSAGE = "compare.statusMessage";
+    private static final String STATE_UNIT2 = "compare.unit2";
 
     private Spinner unitSpinner1, unitSpinner2;
     private ArrayAdapter<CharSequence> unitSpinner2Adapter;
@@ -57,6 +62,11 @@
      * Result of the latest compare; the fade-in listener reads it to pick which cards to outline.
      */
     private Winner winner;
+    /**
+     * Unit 2 entry to reselect the next time the second spinner is refilled, taken from saved
+     * state so a recreated fragment keeps the unit the user chose. Cleared on first use.
+     */
+    private String pendingUnit2Selection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +101,46 @@
         // The listener is attached before the adapter, so the selection made when the adapter is
         // set also reaches resetUnit2Spinner and fills the second spinner.
         unitSpinner1.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.units, R.layout.product_unit_list_item));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitSpinner2 != null && unitSpinner2.getSelectedItem() != null) {
+            outState.putString(STATE_UNIT2, String.valueOf(unitSpinner2.getSelectedItem()));
+        }
+        // Only a result that is still current is kept; clearForm resets winner to null.
+        if (winner != null) {
+            outState.putString(STATE_WINNER, winner.name());
+            outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+        }
+    }
+
+    /**
+     * Brings back the result of the last compare and the chosen second unit. The status line and
+     * the card outlines are shown directly, without the fade-in, since the user has already seen
+     * the result dialog or has just rotated away from it.
+     */
+    private void restoreState(Bundle state) {
+        pendingUnit2Selection = state.getString(STATE_UNIT2);
+        String savedWinner = state.getString(STATE_WINNER);
+        if (savedWinner == null) {
+            return;
+        }
+        try {
+            winner = Winner.valueOf(savedWinner);
+        } catch (IllegalArgumentException e) {
+            winner = null;
+            return;
+        }
+        statusMessage = state.getString(STATE_STATUS_MESSAGE);
+        displayStatus();
+        statusMessageView.setText(statusMessage);
+        highlightWinningCard();
     }
 
     private void resolveViews(View root) {
@@ -240,9 +290,14 @@
 
     /**
      * Picks the mass or length list when unit 1 is of that kind and the general list otherwise. If
-     * no unit is built, the second spinner is left unchanged; failures are only logged.
+     * no unit is built, the second spinner is left unchanged; failures are only logged. After a
+     * recreation, the first refill reselects the saved unit 2 entry when the new list has it.
      */
     private void resetUnit2Spinner() {
+        // The saved choice applies to this refill only; later changes of unit 1 start from the
+        // first entry again.
+        String wantedUnit2 = pendingUnit2Selection;
+        pendingUnit2Selection = null;
         try {
             AbstractUnit unit = getUnitInstance(quantityView1, unitSpinner1);
             if (unit == null) {
@@ -256,6 +311,14 @@
             }
             unitSpinner2Adapter = ArrayAdapter.createFromResource(getContext(), category, R.layout.product_unit_list_item);
             unitSpinner2.setAdapter(unitSpinner2Adapter);
+            if (wantedUnit2 != null) {
+                for (int k = 0; k < unitSpinner2Adapter.getCount(); k++) {
+                    if (wantedUnit2.equals(String.valueOf(unitSpinner2Adapter.getItem(k)))) {
+                        unitSpinner2.setSelection(k);
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.e("resetUnit2Spinner()", e.getMessage());
         }
@@ -270,9 +333,12 @@
 
     /**
      * Empties every field and resets both spinners to their first entry. The status line fades out
-     * only when it is visible; the fade-out listener then hides it.
+     * only when it is visible; the fade-out listener then hides it. The last result is forgotten,
+     * so it is not brought back when the fragment is recreated.
      */
     public void clearForm(View v) {
+        winner = null;
+        statusMessage = null;
         priceView1.setText(BLANK);
         priceView2.setText(BLANK);
         quantityView1.setText(BLANK);
@@ -315,20 +381,6 @@
                 highlightWinningCard();
             }
 
-            // If no compare has run yet, winner is null and the cards keep their current outlines.
-            private void highlightWinningCard() {
-                if (winner == Winner.PRODUCT_1) {
-                    highlight(productCard1);
-                    clearHighlight(productCard2);
-                } else if (winner == Winner.PRODUCT_2) {
-                    clearHighlight(productCard1);
-                    highlight(productCard2);
-                } else if (winner == Winner.BOTH) {
-                    highlight(productCard1);
-                    highlight(productCard2);
-                }
-            }
-
             @Override
             public void onAnimationEnd(Animation animation) {
             }
@@ -341,6 +393,23 @@
 
     private void displayStatus() {
         statusMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Outlines the winning card, or both on a tie. If no compare has run yet, or the form has been
+     * cleared since, winner is null and the cards keep their current outlines.
+     */
+    private void highlightWinningCard() {
+        if (winner == Winner.PRODUCT_1) {
+            highlight(productCard1);
+            clearHighlight(productCard2);
+        } else if (winner == Winner.PRODUCT_2) {
+            clearHighlight(productCard1);
+            highlight(productCard2);
+        } else if (winner == Winner.BOTH) {
+            highlight(productCard1);
+            highlight(productCard2);
+        }
     }
 
     /**
